The test driver can only reach the first shown view with a given text. When a screen or dialog shows the same text more than once, such as repeated row labels or buttons, a test cannot tap or inspect any occurrence after the first. A test also cannot check that a text is absent without catching the failure from the lookup. Tests need a way to pick a later occurrence by its position, in the main screen and in the latest dialog, and a way to ask how often a text is shown. The current one-argument calls must behave exactly as they do now.

Today `withText` does a depth-first search from the window's decor view and returns the first shown `TextView` whose whole text equals the argument. It fails the test with "no view shows ..." if nothing matches. `_withText` does the recursion. It skips hidden subtrees and stops at the first match. `row` and `tap(String)` build on `withText`: they climb from the match to the nearest ancestor with its own click listener and click that. `tapInDialog` repeats the same search, and the same climb, against the latest dialog's decor view after measuring and laying it out.

Every one of these lookups therefore answers only the question "where is the first occurrence?". If the text appears twice, the second occurrence is unreachable through the driver. A test would have to walk the view tree by hand or go through ids. The lookup also fails hard when there is no match. Asserting that something is not shown, or that it is shown exactly once, means catching an `AssertionError`. That reads badly and hides real failures.

I want an index-based variant of each text lookup, plus a count. Index 0 must be exactly what the one-argument call returns today, so the old calls and the new ones agree. Counting from 0 fits the `getChildAt(i)` style the file already uses, and callers already index children that way, for example `App.click(slots.getChildAt(1))`.

The core piece is a collecting search, `_allWithText(View, String, List<View>)`. It has the same shape as `_withText`: a hidden view returns at once, skipping its subtree, a whole-text match on a `TextView` is added, and a `ViewGroup` recurses into its children in order. The one difference is that it keeps going after a match. `_withText` checks a node before its children and returns the node if it matches. `_allWithText` adds the node before descending. So the first element of the collected list is the same view `_withText` would have returned. That is what makes index 0 equal the old behaviour.

I leave `withText(String)` and `_withText` as they are rather than routing the old call through the list. The existing method short-circuits and its failure message is something tests may already rely on. Rewriting it buys nothing. The new `withText(String, int)` collects through a small `allWithText` helper that starts at the same decor view. If the list is empty, it fails with the very same "no view shows \"...\" in ..." text. If the index is out of range, it fails with a message that names the index and the number found, so a wrong index is easy to diagnose. A negative index counts as out of range instead of throwing an `IndexOutOfBoundsException` from the list.

`count(String)` returns the size of that same list. Because it uses the same visibility rule, a hidden view never counts. A test can write an assertion that the count equals 0 for absence, or 1 for uniqueness, without touching exceptions. This is the piece that makes negative checks possible, and it sharpens what tests can express.

For rows, the climb "to the nearest view with its own click listener, else the root" lives inline in `row` and again inline in `tapInDialog`. Both index variants need it too. I pull it into a private `_clickable(View)` and keep the existing comment with it, since that comment still describes the loop exactly. `row(String)` becomes `_clickable(withText(text))`, which behaves as before. `row(String, int)` is `_clickable(withText(text, index))`. `tap(String, int)` clicks that row, the same way `tap(String)` clicks `row(text)`. I deliberately do not reuse `tap(View)`'s climb. That one looks at `isClickable`, not `hasOnClickListeners`, and the text-based taps have always used the listener rule.

`tapInDialog(String)` gets the index treatment as well. The one-argument form now delegates to `tapInDialog(text, 0)`. The two-argument form does the measure and layout exactly as before, with 480 exactly by up to 800. It then collects the matches with `_allWithText` on the dialog root and clicks `_clickable` of the chosen one. When no view matches, it fails with the old "no dialog view shows \"...\" in " + `dialogTexts()` message, so the one-argument behaviour does not change, including its failure text. An out-of-range index gets a dialog-specific message that again names the index and the count.

Example: suppose the shown screen contains two visible `TextView`s reading "Cola", first A and then B in depth-first order. Today `withText("Cola")` gives A and nothing gives B. With the new lines, `withText("Cola")` and `withText("Cola", 0)` both give A. `withText("Cola", 1)` gives B. `count("Cola")` gives 2. `withText("Cola", 2)` fails with "no view number 2 shows \"Cola\", 2 found in " followed by the host's texts.

A second example: if B's parent is hidden, `count("Cola")` gives 1 and `withText("Cola", 1)` fails, just as B is invisible to `withText` today. For a text shown nowhere, say "Pizza Hawaii", `count` gives 0, while `withText("Pizza Hawaii", 0)` fails with the familiar "no view shows \"Pizza Hawaii\" in ...".

Edge cases are mostly about consistency. Whole-text matching stays strict: "Salami" still does not match "Salami [€ 9.50]" in any variant. A `TextView` that is itself a `ViewGroup` would have its children searched after it has been added. That matches what a full depth-first walk should do, and it cannot disturb index 0. The dialog variant reads the latest dialog the same way as before. If no dialog has been shown, it still dereferences `ShadowDialog.getLatestDialog()` just as the current code does. I am not adding a guard there, because that would change nothing a caller asked for.

Nothing else in the file needs to move. `find`, `dialogTexts`, `view`, `screen` and the flow helpers such as `chooseBranch`, `addToCart` and `openSummary` keep using the one-argument forms. `ArrayList` and `List` are already imported for `dialogTexts`, so no new import is needed. The callers that use `App.row(product)`, `App.row("Salami").performLongClick()`, `App.tapInDialog("iDEAL")` and `App.withText(name).getParent()` all keep compiling and keep getting the same view.

A test for this should put a screen with a repeated text in front of the driver. It should pin down that `withText(t, 0)` is the same object as `withText(t)`, and that index 1 is a different, later view. It should check that `count` matches the number of visible occurrences and drops a hidden one. It should also check that an out-of-range index fails with the index and count in the message, and that `tapInDialog(t, 1)` fires the second row's listener while `tapInDialog(t)` fires the first.

@@ -29,6 +29,32 @@
         return view;
     }
 
+    /**
+     * The shown view whose text is the given text, counting from 0 when several views show it.
+     * Index 0 is the view that withText(text) returns.
+     */
+    public static View withText(String text, int index) {
+        List<View> views = allWithText(text);
+        if (views.isEmpty()) {
+            fail("no view shows \"" + text + "\" in " + VeldaDexHost.texts());
+        }
+        if (index < 0 || index >= views.size()) {
+            fail("no view number " + index + " shows \"" + text + "\", " + views.size() + " found in " + VeldaDexHost.texts());
+        }
+        return views.get(index);
+    }
+
+    /** The number of shown views whose text is the given text (0 when none shows it). */
+    public static int count(String text) {
+        return allWithText(text).size();
+    }
+
+    private static List<View> allWithText(String text) {
+        List<View> views = new ArrayList<>();
+        _allWithText(VeldaDexHost.controller.get().getWindow().getDecorView(), text, views);
+        return views;
+    }
+
     private static View _withText(View view, String text) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
@@ -47,6 +73,22 @@
             }
         }
         return null;
+    }
+
+    private static void _allWithText(View view, String text, List<View> views) {
+        // The same search as _withText, in the same depth-first order, but every shown match is
+        // kept. The first match in the list is the view _withText returns.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                _allWithText(((ViewGroup) view).getChildAt(i), text, views);
+            }
+        }
     }
 
     /** The shown view with the given id. */
@@ -84,9 +126,22 @@
         click(row(text));
     }
 
+    /** Taps the shown text like tap(text), counting from 0 when several views show it. */
+    public static void tap(String text, int index) throws InterruptedException {
+        click(row(text, index));
+    }
+
     /** The clickable row (or view) that shows the text. */
     public static View row(String text) {
-        View view = withText(text);
+        return _clickable(withText(text));
+    }
+
+    /** The clickable row (or view) that shows the text, counting from 0 when several views show it. */
+    public static View row(String text, int index) {
+        return _clickable(withText(text, index));
+    }
+
+    private static View _clickable(View view) {
         // Climbs to the nearest view with its own click listener. If there is none, the root is
         // returned.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -142,19 +197,25 @@
 
     /** Taps the text in the latest dialog where a user does (a list row, a button); lays the dialog out first, so its list has rows. */
     public static void tapInDialog(String text) throws InterruptedException {
+        tapInDialog(text, 0);
+    }
+
+    /** Taps the text in the latest dialog like tapInDialog(text), counting from 0 when several dialog views show it. */
+    public static void tapInDialog(String text, int index) throws InterruptedException {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The decor view is measured at exactly 480 wide and up to 800 high. Without measure and
         // layout, a list in the dialog would have no rows to search.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        View view = _withText(root, text);
-        if (view == null) {
+        List<View> views = new ArrayList<>();
+        _allWithText(root, text, views);
+        if (views.isEmpty()) {
             fail("no dialog view shows \"" + text + "\" in " + dialogTexts());
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        if (index < 0 || index >= views.size()) {
+            fail("no dialog view number " + index + " shows \"" + text + "\", " + views.size() + " found in " + dialogTexts());
+        }
+        click(_clickable(views.get(index)));
     }
 
     /** The first view of that class in a view's tree. */
